The recent pager can turn a page position into its list type, but nothing answers the reverse. Code that wants to open or refresh the page for a given `ItemFetchManager.ItemType` must hard-code its index. Make that position available, with -1 for types that neither page shows.

Today the link between a page and its list type exists only in the `listFragments` initializer and inside `buildFragment`. It takes `RecentType.values()[position]` and then uses an `if` to choose between `ItemFetchManager.ItemType.RECENT_UPDATE` and `ItemFetchManager.ItemType.RECENT_OPEN`. That is private and runs in one direction. `RecentType` itself carries only `stringId`, so a caller that holds an item type has nothing to match it against and has to know that the recently opened list is page 1.

I want the pairing to live in `RecentType`, as an `itemType` property beside `stringId`. A new `getPosition` can then search the enum values, and `buildFragment` can read the same property. The alternative is a second conditional that maps item types back to numbers, but it would repeat the enum order by hand and could drift from the existing `if`. The enum order is the right source for the position, because `RecentRootFolderFragment` already takes its tab titles from `RecentType.entries[position].stringId`. That access keeps working, since `stringId` and the order of the constants do not change.

For position 0, `buildFragment` picks `RECENT_UPDATE` through the `if` today and will read the same value from the enum constant. For position 1, it reaches `RECENT_OPEN` through the `else` branch today and will read it from the property. In the other direction, `getPosition(ItemFetchManager.ItemType.RECENT_OPEN)` gives 1 and `RECENT_UPDATE` gives 0. Any other item type gives -1, because `indexOfFirst` returns that when nothing matches. I prefer -1 to an exception because asking about a list that is not in this pager is a reasonable question, and the caller can simply skip the page switch.

A test should pin down both positions and the -1 result for an unrelated item type. It should also check that each `RecentType` value's `itemType` maps back to its own ordinal, so that a constant added later with a duplicate item type is caught.

@@ -40,10 +40,11 @@
     )
 
     enum class RecentType(
-        @StringRes val stringId: Int
+        @StringRes val stringId: Int,
+        val itemType: ItemFetchManager.ItemType
     ) {
-        RECENT_UPDATE(R.string.recent_update),
-        RECENT_OPEN(R.string.recent_open)
+        RECENT_UPDATE(R.string.recent_update, ItemFetchManager.ItemType.RECENT_UPDATE),
+        RECENT_OPEN(R.string.recent_open, ItemFetchManager.ItemType.RECENT_OPEN)
     }
 
     /**
@@ -58,10 +59,17 @@
 
     private fun buildFragment(position: Int): Fragment {
         val type = RecentType.values()[position]
-        val itemType = if (type == RecentType.RECENT_UPDATE) ItemFetchManager.ItemType.RECENT_UPDATE else ItemFetchManager.ItemType.RECENT_OPEN
         return FolderFragment.createFragment(
-            FolderInfo("/", "", itemType, "/", ResourceUtils.getString(type.stringId))
+            FolderInfo("/", "", type.itemType, "/", ResourceUtils.getString(type.stringId))
         )
+    }
+
+    /**
+     * Returns the position of the page that shows the given item type, or -1 when neither page
+     * shows it.
+     */
+    fun getPosition(itemType: ItemFetchManager.ItemType): Int {
+        return RecentType.values().indexOfFirst { it.itemType == itemType }
     }
 
     /**
